STContentLight is restored from a Parcel by handing twelve unlabelled reads to the constructor, and most of them have the same type. If somebody reorders or inserts a constructor property, the code can still compile while a restored item silently carries one property's value in another. The optional duration's encoding is also spelled out separately on the write side and the read side. Please rework the parcelling so that every restored value is visibly tied to its property and the optional duration encoding is defined once. What is written to the Parcel, and what callers get back, must stay exactly the same.

Parcelling here is written by hand. writeToParcel puts each property into the Parcel separately, and createFromParcel reads the values back in the same sequence. A Parcel carries no field names, so nothing at runtime can tell one string from the next. The two methods agree only because whoever edits them keeps them aligned, and the header comment says as much. Any help has to come from the source itself, by making a mismatch easy to see or impossible to write.

The read side gives no such help. createFromParcel passes twelve positional arguments to the constructor: three are readString()!!, eight are plain readString(), and one is the conditional Int. Checking it means counting calls and comparing the count with the list of writes and with the parameter list. So the reads depend on two orders at once: the order of the writes, which is unavoidable, and the order of the constructor parameters, which has nothing to do with the Parcel. That second dependency is the one I want to remove.

It matters because the compiler cannot catch most mistakes. Suppose slug and narrator trade places in the constructor, and an item is written with slug "kitchen-table" and narrator "Narrator A". The writes are by name, so the Parcel still holds the slug first. With the present reads, the slug string lands in the narrator parameter and the narrator string in slug, with no error at all. If each read is labelled with its property, the same Parcel gives slug "kitchen-table" and narrator "Narrator A", whatever the parameter order is.

Insertion is worse, because new nullable properties usually come with a default. If an optional string is placed between portraitImgSrc and publicationDate, the existing twelve arguments still compile. For an item with publicationDate "2020-01-01", the last read then fills the new property, and publicationDate falls back to its default. With named arguments, publicationDate still receives "2020-01-01", and the new property simply keeps its default until somebody adds it to both the write and the read.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the reads still run in the sequence that the Parcel needs. This also means that the argument lines must not be rearranged to suit taste, since moving a line moves a read. That is easy to overlook, because named arguments normally invite reordering, so I state it in a comment right above the call.

The duration is the second weak spot. The write side has an eight-line passage, including its comment, that stores 1 and the value or a lone 0, while the read side has an inline condition that undoes it. The two halves of one small encoding sit in different methods, and another optional Int would mean copying both. I move them into a private pair of Parcel extensions in the companion object, writeNullableInt and readNullableInt, placed next to each other. The nested Creator class can call them there, because the companion's members are in scope for it, and nothing outside the class gains any new API.

I considered writing a Bundle with string keys, which would remove the dependence on order altogether. It would also change what goes into the Parcel and make each item larger, all to solve a problem that lies mostly in how the source reads. Parcel.writeValue would cover the nullable Int without a helper, but it writes a type tag and so changes the encoding as well. I prefer to keep the layout exactly as it is, which leaves the writes as the single description of the order.

The values stay the same for every case. A duration of 90 is written today as the ints 1 and 90 and read back as 90, and the helpers do the same. A null duration is written as a single 0 and comes back as null, with no second int consumed, so the following read still starts at portraitImgSrc. A duration of 0 is written as 1 and 0 and stays distinct from null. The strings keep using writeString and readString, and key, type and title keep their !! and so fail in the same way if a null turns up.

The constructor itself must not change. STContent builds this class with all twelve arguments by position, and the database access code does the same, so the parameter order is a contract for them. Named reads do not weaken that contract; they only stop the Parcel code from being one more place that relies on it. The comments need attention too: the header should say that the constructor order no longer matters for reading, and the remark about the flag belongs with the helpers.

A test should write an item in which all twelve properties have different values, reset the Parcel position, and compare the result from CREATOR property by property, because distinct values are what expose a swap. A second case should leave every optional property null and check that portraitImgSrc and publicationDate are null too, followed by one with a null duration but a non-null portraitImgSrc, which pins down that only the flag is consumed. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented setup the project has.

@@ -3,7 +3,9 @@
  * DTO through a Moshi JSON round-trip, and toDTO converts it back. Unlike STContent, it writes
  * each field to the Parcel separately, so writeToParcel and Creator.createFromParcel must keep the
  * same order and the same null encoding. A new property has to be added at matching positions in
- * both.
+ * both. The order of the constructor parameters does not matter for the Parcel, because
+ * createFromParcel assigns every value by property name. Nullable Ints go through
+ * writeNullableInt and readNullableInt, which define their encoding in one place.
  */
 package com.zenterix.sdk.models
 
@@ -24,8 +26,8 @@
         return STContentLightDTO(key, STContentTypeEnumDTO.valueOf(type), title, ean, imgSrc, portraitImgSrc, landscapeImgSrc, "", slug, narrator, author, publicationDate, overallDuration);
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString also stores null, so the nullable strings need no flag; only the Int below
-        // does.
+        // These calls define the order of the values in the Parcel. writeString also stores null,
+        // so the nullable strings need no special treatment; only the Int does.
         parcel.writeString(key)
         parcel.writeString(type)
         parcel.writeString(title)
@@ -35,14 +37,7 @@
         parcel.writeString(landscapeImgSrc)
         parcel.writeString(slug)
         parcel.writeString(narrator)
-        // A presence flag precedes the value so that null survives the round-trip.
-        val overallDuration = overallDuration
-        if (overallDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(overallDuration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(overallDuration)
         parcel.writeString(portraitImgSrc)
         parcel.writeString(publicationDate)
     }
@@ -53,22 +48,22 @@
 
     class Creator : Parcelable.Creator<STContentLight> {
         override fun createFromParcel(parcel: Parcel): STContentLight {
-            // Reads in the same order as writeToParcel. The first three use !! because key, type
-            // and title are non-null. For the duration, a flag of 0 gives null, and a flag of 1
-            // followed by 90 gives 90.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel, even if the constructor parameters are ordered
+            // differently. The first three use !! because key, type and title are non-null.
             return STContentLight(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+                key = parcel.readString()!!,
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                author = parcel.readString(),
+                ean = parcel.readString(),
+                imgSrc = parcel.readString(),
+                landscapeImgSrc = parcel.readString(),
+                slug = parcel.readString(),
+                narrator = parcel.readString(),
+                overallDuration = parcel.readNullableInt(),
+                portraitImgSrc = parcel.readString(),
+                publicationDate = parcel.readString()
             )
         }
 
@@ -81,6 +76,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<STContentLight> = Creator()
 
+        // A presence flag precedes the value so that null survives the round-trip: 90 is stored as
+        // 1 followed by 90, and null is stored as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is only read if the flag announces one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @Throws(IOException::class)
         internal fun fromDTO(dto: STContentLightDTO): STContentLight {
             return Serializer.moshi.adapter(STContentLight::class.java).fromJson(Serializer.moshi.adapter(STContentLightDTO::class.java).toJson(dto))!!
